The session 3 tobacco control scenario records a single collective-activity form and expects "1" for both the activity type and the practice. A report that merely marks a practice as present, or keeps only the last form, would also show "1" and pass. The scenario should record two such forms before the report is built and expect both to be counted, so that it proves the report adds forms up.

Today passos fills one FichaAtividadeColetivaDetailDto, hands it to CriarFichaAtividadeColetiva.doit and builds the monitoring report. asserts then expects "1" under AVALIACAO_PROCEDIMENTO_COLETIVO and "1" under PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_3. These are meant to be counts, but with one form on record a count cannot be told from a flag. The weakness lies in the input, not in the comparison.

Some values make this concrete. A correct report gives "1" and "1" now, and the scenario passes. A report that writes "1" whenever a practice occurs at all gives the same and passes too, as does one where each form overwrites the one before. With two equal forms the correct report gives "2" and "2", while both faulty ones still give "1" and fail. A report that counts every form twice is caught either way: it shows "2" against "1" now, and "4" against "2" afterwards. So raising the expected value gives up nothing that the single form could catch.

I record both forms first and build the report once. The other route is to keep the "1" comparison, then add a form and build a second report from within asserts. That would mix steps into the checks and depend on the report screen being usable twice in one run. One report over two forms asks the same question with less machinery. I also keep the two forms equal instead of giving the second another session or audience, because the question here is whether the session 3 count accumulates, and equal forms make both expected numbers move together.

The second form needs an object of its own. The audience and the practice are appended with addLast, so running the same filling steps twice over one object would leave COMUNIDADE_EM_GERAL and the session 3 practice in it twice, and the second submission would no longer match the first. With two objects, a short loop in passos can set the same three values on each and submit it straight away. Every value is still set before the object reaches doit, so the existing comment on the field stays true. I leave the atividadeColetiva field under its present name.

Two things still have to be checked in a real run. doit is probably able to start again from wherever the previous submission leaves the browser, since it takes only the form, but the loop relies on that. The application also has to accept two forms with identical content as separate records. If it rejected or merged them, the scenario would fail instead of passing quietly.

The description at the top of the file speaks of one form, and the comment in asserts explains the "1", so both have to change with the numbers. The suite refers to this scenario by its class, and neither the class name nor the way it is constructed changes, so it goes on running there as before, with one more form to record. What the scenario should pin down is exactly "2" for the type and "2" for session 3, with the whole report still compared through ehEquivalenteCom.

@@ -1,8 +1,8 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, marked with session 3 of the national tobacco control program, then builds the
- * monitoring report. asserts loads relatorioEsperado with the counts that form should give and
- * compares it with relatorioGerado.
+ * Records two equal collective-activity forms of the collective procedure type, for the general
+ * community, each marked with session 3 of the national tobacco control program, then builds the
+ * monitoring report once. asserts loads relatorioEsperado with the counts both forms should give
+ * together and compares it with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
 
@@ -26,27 +26,36 @@
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Second form with the same values. It is an object of its own because passos appends to the
+     * audience and practice lists, and a shared object would hold each entry twice.
+     */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+        for (FichaAtividadeColetivaDetailDto ficha : new FichaAtividadeColetivaDetailDto[] { atividadeColetiva, segundaAtividadeColetiva }) {
+            ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
 
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+            ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
 
-        // Session 3 is its own practice constant, so only that session is marked on this form.
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3);
+            // Session 3 is its own practice constant, so only that session is marked on each form.
+            ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3);
 
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+            CriarFichaAtividadeColetiva.doit(ficha);
+        }
 
         gerarRelatorioDeMonitoramento();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        // The report counts each session apart, so the one form shows up as "1" under the session
-        // 3 key alone.
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_3, "1");
+        // The report counts each session apart, so both forms add up under the session 3 key
+        // alone. A single form would read "1" even if the report only marked the practice as
+        // present; "2" is right only when every form is counted.
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_3, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
